When the full-screen viewer opens a remote picture, it asks only for the large version. If that version cannot be loaded, the spinner and percentage disappear and the picture never arrives. In that case the viewer should show the picture under the name it was given, with the same progress display, and give up only if that fails too. Pictures whose large version loads should behave as they do now.

The remote branch builds one address from the name in mDatas by putting "big" before the last dot, and hands it to the image loader. If that load fails, onLoadingFailed hides mProgressBar and mTextView and does nothing else. The name as it was passed in is never requested. A large copy that is missing, or too heavy to decode, therefore leaves the user with no picture, even though the plain name probably points at an ordinary version that would do. ChartHistAdapter and ChartMyDoListAdapter both open this screen through an Intent, so the remedy belongs here and not in each of them.

I want the failure callback to ask for the plain address once, using the same listener and the same progress reporting. Checking first whether the large file exists would cost every successful view an extra request, so reacting to the failure is cheaper. The listener can pass itself on as this, but the progress listener is anonymous and sits in the argument after it, out of reach. Giving it a local name ahead of the call lets both attempts share it without a second copy of the percentage code.

The spinner and label need care. All three ending callbacks hide them, and I would like to keep that rule simple. onLoadingStarted is empty today because both views are already visible on the first load. If it shows them and resets the text to "0%", the first load looks the same, and a second attempt brings back what the failure has just hidden. It also stops the second attempt from opening with a percentage left over from the first.

Take "abc.jpg". At present the viewer requests the base address followed by "abcbig.jpg", and a failure there ends everything. With the change, that failure leads to a request for the base address followed by "abc.jpg", with the label back at "0%". If this one fails as well, its address equals the plain one, so the views are hidden and no third request follows. A name without a dot, such as "abc", goes from "abcbig" to "abc" in the same way. The two addresses can never be equal, because "big" is always inserted, so comparing the failed address with the plain one is enough to limit the retry and no counter is needed.

A failure can also arrive after the user has closed the screen, and starting another download then would be waste, so the retry is skipped when the activity is finishing. A cancelled load does not trigger it either. A test with a stubbed loader should pin down four cases: success on the large version makes one request; failure followed by success makes two, in the right order, and ends with both views hidden; two failures stop at two requests; and a failure while finishing makes no further request. The "local" and "chatHis" cases have their own branches and need nothing.

@@ -96,14 +96,26 @@
 			mTextView.setVisibility(View.GONE);
 		} else {
 			// Any other value asks for the large version by inserting "big" before the last dot
-			// (or at the end), so "abc.jpg" becomes "abcbig.jpg".
+			// (or at the end), so "abc.jpg" becomes "abcbig.jpg". If that fails, the name as
+			// given is tried once.
 			int dot = mDatas.lastIndexOf('.');
-			mImageLoader.displayImage(AppParamater.connetsUpPhoto + (dot < 0 ? mDatas + "big" : mDatas.substring(0, dot) + "big" + mDatas.substring(dot)), imageView, mOptions,
+			final String plainUri = AppParamater.connetsUpPhoto + mDatas;
+			String bigUri = AppParamater.connetsUpPhoto + (dot < 0 ? mDatas + "big" : mDatas.substring(0, dot) + "big" + mDatas.substring(dot));
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					// Integer percentage: current 512 of total 2048 gives 25%.
+					mTextView.setText((current * 100) / total + "%");
+				}
+			};
+			mImageLoader.displayImage(bigUri, imageView, mOptions,
 					new ImageLoadingListener() {
-						// Start needs no work because the spinner and label are already visible.
+						// Runs for each attempt, so a second one shows progress again from "0%".
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-
+							mTextView.setText("0%");
+							mProgressBar.setVisibility(View.VISIBLE);
+							mTextView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -125,14 +137,12 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							mProgressBar.setVisibility(View.GONE);
 							mTextView.setVisibility(View.GONE);
+							// Only the large version has a fallback, and a closing screen needs none.
+							if (!plainUri.equals(imageUri) && !isFinishing()) {
+								mImageLoader.displayImage(plainUri, imageView, mOptions, this, progressListener);
+							}
 						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							// Integer percentage: current 512 of total 2048 gives 25%.
-							mTextView.setText((current * 100) / total + "%");
-						}
-					});
+					}, progressListener);
 		}
 	}
 
